Navigator calls that end in a callback, such as push, pop, setNavBarTitle, open, close and exitFullscreen, only work when every callback slot is filled. If the argument array stops short, the call dies with an ArrayIndexOutOfBoundsException before the navigator module is reached, so the page is not pushed and the title is not set, merely because nobody wanted the result. A callback left off the end should count as no callback, for every navigator method that takes one. Missing leading arguments and values of the wrong type should keep failing as they do now.

The trouble is in how the branches read their arguments. Each one indexes straight into args, so push evaluates args[1] for its callback, and open and close evaluate args[1] and args[2]. Java checks those indexes while preparing the call, before the module method is entered. An array that is one element short therefore doesn't produce a call without a callback. It produces no call at all.

A callback is the one argument here that a page can reasonably leave out. It reports how the operation went, and the operation makes sense without it. The leading string or JSONObject is different, because it says what to push or which title to show. I want to relax only the callback positions and leave the leading ones exactly as strict as they are.

Take push with args holding a single string, say "{\"url\":\"a\"}". The present line casts args[0] successfully, then reads args[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new reading, index 1 is not below the length 1, so the callback becomes null and the module receives push with the string and null. With two elements, the string and a callback, both forms pass exactly the same two values.

The two-callback methods show a subtler version. Suppose close gets a JSONObject and one callback, so the length is 2. Today args[1] is fine and args[2] throws, so the callback that was supplied is lost along with the operation. Afterwards index 1 yields the supplied callback and index 2 yields null. Positions keep their meaning: a lone callback is always the first of the two, never guessed into the second slot.

exitFullscreen is the extreme case, since its only parameter is a callback at args[0]. Leaving it off means an empty array, and today that throws at index 0. It is a natural call to make with nothing at all, so the reader also accepts a null array and treats it as empty. For the other methods a null array still fails, because their leading argument is read directly from args first.

Why null, and not a do-nothing JSCallback? Null is already a value that can arrive in that slot: casting a null element to JSCallback succeeds and is handed on today. Using it for an absent element gives the two situations one meaning and needs no knowledge of which methods JSCallback declares. A stand-in object would also hide from the module that nobody is listening, which it may want to know.

That does rest on the module coping with a null callback. It probably does, given that an explicit null already goes through unhindered, but it still has to be checked for each of the fourteen methods concerned. If one of them dereferences the callback blindly, the right repair is in that method, since it has the same weakness for an explicit null today. Such a call fails either way, so nothing that works now gets worse.

I considered padding args once at the top of invoke to some fixed length, say three. It is shorter, but it is too generous: the leading string or JSONObject would also silently turn into null when missing, and so would the non-callback arguments of other methods. A setNavBarTitle call with no arguments should keep failing at args[0], not wander into the module with two nulls. The tolerance belongs to the callback position, so that is where I put it, in a small reader called callbackAt.

Eleven of the fourteen methods have an identical shape: one string, then one callback. They are scattered through the sequence of name checks, which makes it easy to fix ten and overlook one. I gather them into a single private method, invokeWithCallback, so the rule for that shape is stated once and the set can be read at a glance. open, close and exitFullscreen have other shapes and stay where they are, each using callbackAt directly.

Gathering them changes the order in which names are compared, so I need to be sure that order carries no meaning. Every check is an exact equals against a distinct literal, so at most one can match a given name, and moving a check earlier or later cannot change which method runs. The cost is that a getter such as getWindowWidth now sits behind eleven string comparisons, which is trivial next to a bridge call. Keeping equals on the literal, instead of a string switch, also keeps the same answer for a null name.

The new method has to say whether it handled the name, because all eleven yield null to the bridge and null would be ambiguous as a signal. A boolean settles that: true means a module method was called and invoke returns null, false means the remaining checks carry on. It touches args only inside a matching branch, so a no-argument method with an empty array passes through without any index being read.

Type errors deserve the same care. callbackAt still casts whatever element is present, so a string sitting in a callback slot raises ClassCastException as it does now, and a leading argument of the wrong type fails its own cast first. I don't want an instanceof test that quietly turns a wrong value into null. A missing callback is a choice by the page, while a wrong one is a mistake that should stay loud. Elements beyond the ones a method uses are ignored, as before.

Some comments would become untrue. The note beside close says args needs three elements, which stops being so, and the closing comment in invoke speaks of the strings above, while eleven of them now live in another method. The header needs to mention the callback rule and the group that is tested first. For the rest of the program the surface is the same: ModuleMetaHolder hands the class itself to ModuleInfo, and both additions are private static methods, so that use is unaffected.

A test should bind the invoker to push, call it with only the string, and verify that a mocked module gets that string and null. The same check is worth running over all eleven names, since a mistyped literal or crossed call is the likeliest slip. close and open need arrays of one, two and three elements, asserting which slot each callback lands in, and exitFullscreen needs an empty array. Finally, a title call with no arguments must still throw, and a string in a callback slot must still raise ClassCastException, so the leniency doesn't spread.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a bridge call onto a QANavigatorModule, the broadest of these invokers. The bound
- * method name is matched against fixed strings in sequence. The first equal name casts args
- * positionally to that method's parameters and calls it, so a name found late in the list costs
- * every earlier comparison. A null or mismatched target is logged and yields null. The getter
+ * method name is matched against fixed strings in sequence, beginning with the methods that take
+ * one string and one callback. The first equal name casts args positionally to that method's
+ * parameters and calls it, so a name found late in the list costs every earlier comparison. A
+ * callback left off the end of args reaches the module as null; the arguments before it must be
+ * present. A null or mismatched target is logged and yields null. The getter
  * branches (window size, screen orientation, status bar height and the page route values) return
  * the module's result to the bridge; every setter, navigation and listener branch returns null, as
  * does an unmatched name.
@@ -42,8 +44,8 @@
         QANavigatorModule navigatorModule = (QANavigatorModule) instance;
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
-            if ("setNavBarRightItem".equals(methodName)) {
-                navigatorModule.setNavBarRightItem((String)args[0],(JSCallback) args[1]);
+            if (invokeWithCallback(navigatorModule, methodName, args)) {
+                // None of the methods in that group hands a result back to the bridge.
                 return null;
             }
             if ("getWindowWidth".equals(methodName)) {
@@ -55,10 +57,6 @@
                 navigatorModule.scrollBy((String)args[0]);
                 return null;
             }
-            if ("setNavBarTitle".equals(methodName)) {
-                navigatorModule.setNavBarTitle((String)args[0],(JSCallback) args[1]);
-                return null;
-            }
             if ("getPageRouteQuery".equals(methodName)) {
                 return navigatorModule.getPageRouteQuery();
             }
@@ -81,14 +79,6 @@
                 // reads one string from args[0].
                 return null;
             }
-            if ("pop".equals(methodName)) {
-                navigatorModule.pop((String)args[0],(JSCallback) args[1]);
-                return null;
-            }
-            if ("clearNavBarMoreItem".equals(methodName)) {
-                navigatorModule.clearNavBarMoreItem((String)args[0],(JSCallback) args[1]);
-                return null;
-            }
             if ("setNavigationBar".equals(methodName)) {
                 navigatorModule.setNavigationBar((String)args[0]);
                 return null;
@@ -99,12 +89,9 @@
             }
             if ("close".equals(methodName)) {
                 // close and open below both expect a fastjson JSONObject followed by two separate
-                // JSCallbacks, so args needs three elements.
-                navigatorModule.close((JSONObject) args[0],(JSCallback) args[1],(JSCallback) args[2]);
-                return null;
-            }
-            if ("clearNavBarRightItem".equals(methodName)) {
-                navigatorModule.clearNavBarRightItem((String)args[0],(JSCallback) args[1]);
+                // JSCallbacks. Only the JSONObject is required; a single callback is always the
+                // first of the two.
+                navigatorModule.close((JSONObject) args[0],callbackAt(args, 1),callbackAt(args, 2));
                 return null;
             }
             if ("getPagerRoutePath".equals(methodName)) {
@@ -115,19 +102,11 @@
                 navigatorModule.setNavBarHidden((String)args[0],(String)args[1]);
                 return null;
             }
-            if ("setStatusBarColor".equals(methodName)) {
-                navigatorModule.setStatusBarColor((String)args[0],(JSCallback) args[1]);
-                return null;
-            }
             if ("getPageRouterUri".equals(methodName)) {
                 return navigatorModule.getPageRouterUri();
             }
             if ("getPagerRouteComponent".equals(methodName)) {
                 return navigatorModule.getPagerRouteComponent();
-            }
-            if ("setNavBarLeftItem".equals(methodName)) {
-                navigatorModule.setNavBarLeftItem((String)args[0],(JSCallback) args[1]);
-                return null;
             }
             if ("getStatusBarHeight".equals(methodName)) {
                 // Another no-argument getter whose result is returned rather than discarded.
@@ -137,11 +116,6 @@
                 navigatorModule.setMenubarData((String)args[0]);
                 return null;
             }
-            if ("push".equals(methodName)) {
-                navigatorModule.push((String)args[0],(JSCallback) args[1]);
-                // push and pop each take a string and one callback.
-                return null;
-            }
             if ("scrollTo".equals(methodName)) {
                 navigatorModule.scrollTo((String)args[0]);
                 return null;
@@ -151,35 +125,24 @@
                 return null;
             }
             if ("exitFullscreen".equals(methodName)) {
-                navigatorModule.exitFullscreen((JSCallback) args[0]);
-                return null;
-            }
-            if ("setNavBarMoreItem".equals(methodName)) {
-                navigatorModule.setNavBarMoreItem((String)args[0],(JSCallback) args[1]);
+                // The callback is the only parameter, so args may be empty here.
+                navigatorModule.exitFullscreen(callbackAt(args, 0));
                 return null;
             }
             if ("removeAllEventListeners".equals(methodName)) {
                 navigatorModule.removeAllEventListeners((String)args[0]);
                 return null;
             }
-            if ("clearNavBarLeftItem".equals(methodName)) {
-                navigatorModule.clearNavBarLeftItem((String)args[0],(JSCallback) args[1]);
-                return null;
-            }
             if ("getPagerRouteName".equals(methodName)) {
                 return navigatorModule.getPagerRouteName();
             }
             if ("open".equals(methodName)) {
                 // Same argument layout as close: a JSONObject first, then two JSCallbacks.
-                navigatorModule.open((JSONObject) args[0],(JSCallback) args[1],(JSCallback) args[2]);
+                navigatorModule.open((JSONObject) args[0],callbackAt(args, 1),callbackAt(args, 2));
                 return null;
             }
             if ("setSecure".equals(methodName)) {
                 navigatorModule.setSecure((String)args[0]);
-                return null;
-            }
-            if ("setPageMeta".equals(methodName)) {
-                navigatorModule.setPageMeta((String)args[0],(JSCallback) args[1]);
                 return null;
             }
             if ("addEventListener".equals(methodName)) {
@@ -189,7 +152,71 @@
                 return null;
             }
         }
-        // Reached when no method is bound or its name matches none of the strings above.
+        // Reached when no method is bound or its name matches none of the strings tested above or
+        // in invokeWithCallback.
         return null;
     }
+
+    /**
+     * Calls the module method named methodName if it is one of those taking a required string and
+     * an optional callback. Returns false, without reading args, for any other name.
+     */
+    private static boolean invokeWithCallback(QANavigatorModule navigatorModule, String methodName, Object[] args) {
+        if ("setNavBarRightItem".equals(methodName)) {
+            navigatorModule.setNavBarRightItem((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("setNavBarLeftItem".equals(methodName)) {
+            navigatorModule.setNavBarLeftItem((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("setNavBarMoreItem".equals(methodName)) {
+            navigatorModule.setNavBarMoreItem((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("clearNavBarRightItem".equals(methodName)) {
+            navigatorModule.clearNavBarRightItem((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("clearNavBarLeftItem".equals(methodName)) {
+            navigatorModule.clearNavBarLeftItem((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("clearNavBarMoreItem".equals(methodName)) {
+            navigatorModule.clearNavBarMoreItem((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("setNavBarTitle".equals(methodName)) {
+            navigatorModule.setNavBarTitle((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("setStatusBarColor".equals(methodName)) {
+            navigatorModule.setStatusBarColor((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("setPageMeta".equals(methodName)) {
+            navigatorModule.setPageMeta((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("push".equals(methodName)) {
+            navigatorModule.push((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        if ("pop".equals(methodName)) {
+            navigatorModule.pop((String)args[0],callbackAt(args, 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the callback at index, or null when args ends before it. An element that is present is
+     * cast as it stands, so a value of another type still fails.
+     */
+    private static JSCallback callbackAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return (JSCallback) args[index];
+    }
 }
